The customer-wise report can close itself with an error when a booking's total charge is blank, missing or not a plain whole number, for example a charge saved as "150.50". Pressing Go should still list the bookings and show a total. Decimal charges should be counted exactly, and an unreadable charge should not take the whole screen down. Whole-number totals should read the same as they do now.

When Go is pressed, setData fetches the selected customer's bookings and, if there are any, fills the RecyclerView and then adds up each row's "tot_charge" with Integer.parseInt into an int named tot. The comment above that loop says it outright: a missing or non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. The adapter is already set and the list is already visible, but the exception escapes the click handler and the activity crashes. A salon charge is just as likely to be "150.50" as "150", and parseInt rejects any decimal point. So one booking with a fractional price makes the whole report unusable for that customer. A null value, where the column was never filled, does the same.

I want the sum to survive these rows and to stay exact. Switching to Double.parseDouble would accept decimals, but it brings binary rounding, so a few charges like 0.10 could sum to something like 0.30000000000000004, and the label would print it. BigDecimal parses the same decimal strings exactly, and java.math is standard library, so I keep tot as a BigDecimal starting at BigDecimal.ZERO and add each parsed charge to it. The parsing moves into a small private helper next to setData. There, a null or blank value counts as zero, and a string BigDecimal cannot read is written to the log with Log.w, already used in this class through Log, and treated as zero. Leaving a bad row out of the total is better than losing the screen, and the row itself still shows in the list.

The label has to keep its present form for ordinary data. "Total Amount : " stays as the prefix. For the amount I use stripTrailingZeros().toPlainString(), so 350 and 350.00 both read "350" and no exponent form like 3.5E+2 appears. Zero is special-cased to "0", because stripTrailingZeros on a zero value has not always normalised its scale on older runtimes. I also rewrite the loop's comment, which would otherwise still claim that parseInt throws.

Two examples show the difference. With charges "150" and "200", the present code gives tot 350 and shows "Total Amount : 350", and the new code gives exactly the same text. With charges "150.50" and "200", the present code throws at the first row and the activity dies. The new code sums 350.50 and shows "Total Amount : 350.5". A row holding "abc" next to "200" now logs a warning and shows "Total Amount : 200".

The empty-list branch and the order of visibility changes stay as they are. A test should press Go for a customer whose bookings carry whole, decimal, blank and non-numeric charges. It should assert that the activity survives and that the total text matches the examples above, and that the all-integer case still reads exactly as before.

@@ -25,6 +25,7 @@
 import com.drarenix.salonmanager.DataBase.CustomerModel;
 import com.drarenix.salonmanager.DataBase.Database_Handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,7 +92,7 @@
 
     private void setData() {
 
-        int tot = 0;
+        BigDecimal tot = BigDecimal.ZERO;
 
         Database_Handler dh = new Database_Handler(this);
         // Spinner.getSelectedItem returns null when the customer list is empty.
@@ -109,15 +110,32 @@
             ViewAllReportAdapter adapter = new ViewAllReportAdapter(this, List);
             recycleView.setAdapter(adapter);
 
-            // Each row's "tot_charge" must be an integer string. For example, "150" and "200" give
-            // tot 350, shown as "Total Amount : 350". A missing or non-numeric value makes
-            // parseInt throw NumberFormatException.
+            // Each row's "tot_charge" is summed exactly. For example, "150" and "200" give
+            // "Total Amount : 350", and "150.50" and "200" give "Total Amount : 350.5". A missing,
+            // blank or non-numeric value counts as zero instead of stopping the report.
             for (int i = 0; i < List.size(); i++) {
-                tot += Integer.parseInt(List.get(i).get("tot_charge"));
+                tot = tot.add(parseCharge(List.get(i).get("tot_charge")));
             }
-            tv_totamt.setText("Total Amount : " + tot);
+            String totText = tot.signum() == 0 ? "0" : tot.stripTrailingZeros().toPlainString();
+            tv_totamt.setText("Total Amount : " + totText);
         }
 
+    }
+
+    /**
+     * Reads one booking's "tot_charge" as an exact amount. A missing or blank value counts as
+     * zero, and a value that is not a number is logged and left out of the total.
+     */
+    private BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            Log.w("tot_charge", "Skipping non-numeric charge: " + charge);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
